The pixel corrections that align typed-id links with a table column's text can only be changed by subclassing the table viewer. Every column otherwise gets the same default horizontal, vertical and underline offsets. Code that creates a plain viewer and only needs to nudge the links in one column must write a subclass with up to three overrides for constant numbers. Callers should be able to give an existing viewer its own corrections for a single column, and to put that column back to the defaults, with the table repainting either way. Untouched columns and existing subclass overrides must behave as today.

The three getters getFixUnderlineOffset, getFixOffsetTextBoundsX and getFixOffsetTextBoundsY each take a column index and then ignore it. Each returns one constant from TypedIdItemReuse, so every column gets the same answer. The comment above them says that subclasses are meant to override them when a specific column needs other positions. The index is there, but the base class gives no way to attach a value to it.

That is a heavy price for what is normally a constant. The getters are protected, so an outside caller cannot influence them on a viewer it has created. I know that the quick search proposals create a plain BaseTypedIdTableViewer, while the list field editor creates an anonymous subclass. If a column in the plain one needed shifting by a pixel or two, its owner would have to introduce a subclass and branch on the column index in up to three methods. The need is for per-column data, and data is better set than inherited.

I therefore keep the corrections in the viewer, in a map from column index to a small value object holding the three numbers. A public setter stores all three for one column and a matching reset removes the entry. The getters look up the column and fall back to the constant they return now. They are the right place for the lookup because the class header describes them as the methods that the pixel corrections are forwarded to, so whatever asks for a correction today should pick up the new values without being touched.

I considered three separate setters, one per offset. That would mirror the getters, but a caller aligning a column usually has to settle both directions and the underline together, and each call would trigger its own repaint. Passing the numbers as constructor arguments is worse still: there are several constructors, and the columns of a JFace table are generally created after the viewer. A setter that can be called at any time fits that order.

Take a viewer where nobody has set anything. Today columns 0 and 1 both answer DEFAULT_FIX_OFFSET_TEXT_BOUNDS_X, DEFAULT_FIX_OFFSET_TEXT_BOUNDS_Y and DEFAULT_UNDERLINE_OFFSET. With the new getters the map is empty, the lookup gives null, and both columns answer exactly the same constants. If a caller then sets column 1 to 3, -1 and 2, the horizontal getter answers 3 for column 1, the vertical one -1 and the underline one 2, while column 0 still gets the constants. After a reset of column 1 it is back on the constants as well.

Zero and negative corrections are perfectly sensible values, so the fallback has to depend on whether an entry exists and not on the number in it. Setting 0, 0 and 0 must really mean no shift, even if a default happens to be something else. For the same reason the values replace the defaults and are not added to them: that matches what an override returns today, and it lets a caller move existing override numbers across unchanged. The setter's comment has to say so, since a caller could easily assume the opposite.

Subclasses that override a getter keep the last word. If one returns 5 for the horizontal offset, that 5 is still what comes back, whatever was set for the column, because the map is read only in the base implementation. The other two offsets still follow the setter unless they are overridden too. I find that acceptable, and it means existing subclasses need no change. I leave the column index unchecked: the column may not exist yet when the correction is set, and an entry for an index that is never asked about simply has no effect.

Initialisation order deserves a look, because this class does work while it is being constructed. The map is a field with an initialiser, so it is ready as soon as the TableViewer constructor returns and before the rest of this class's constructor body runs. The getters would only be at risk if the superclass constructor asked for a correction, and since JFace knows nothing about these methods it cannot do that directly.

Changing a correction after the table is on screen should show at once, so both the setter and the reset ask the table to redraw. This relies on the painting code calling the getters each time and not keeping the numbers from an earlier pass. That is probably the case, given that they take a column index on every call, but it still has to be checked in the helper and in the table item. The class comment, which says the defaults are constants, also needs to mention values set per column.

A test should pin down the fallback and its independence per column: nothing set gives the three constants; setting column 1 changes all three answers for column 1 and none for column 0; zeros are returned as zeros; a second set replaces the first; and a reset restores the constants. One more case should use a subclass that overrides only one getter and check that the override wins while the other two offsets follow the set values. Because the getters are protected, such a test can sit in the viewer's own package.

@@ -3,8 +3,9 @@
  * and paint typed-id links. Every constructor enables hyperlinks, sets TOIDComparer as the element
  * comparer and marks the table for a text border. The inner ReusedTypedIdViewerReuse finds the
  * ITypedIdItem under the mouse and forwards clicks and per-column pixel corrections back to this
- * viewer's overridable methods, whose defaults are TypedIdItemReuse constants. Subclasses can turn
- * hyperlinks off through shouldTypedIdHyperlinkEnable.
+ * viewer's overridable methods. The pixel corrections are TypedIdItemReuse constants unless
+ * setTypedIdColumnFix gave the column its own values. Subclasses can turn hyperlinks off through
+ * shouldTypedIdHyperlinkEnable.
  */
 package de.vw.exam.client.common.ui.id.viewer;
 
@@ -14,6 +15,8 @@
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerRow;
@@ -23,6 +26,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class BaseTypedIdTableViewer extends TableViewer implements ITypedIdViewer {
+
+	// pixel corrections by column index; a column without an entry uses the defaults
+	private final Map<Integer, ColumnFix> columnFixes = new HashMap<Integer, ColumnFix>();
 
 	public BaseTypedIdTableViewer(Composite parent, int style) {
 		super(parent, style);
@@ -51,6 +57,24 @@
 	private void init() {
 		// let the form widget factory draw a text border around the table
 		getTable().setData("FormWidgetFactory.drawBorder", "textBorder");
+	}
+
+	/**
+	 * Sets the pixel corrections of the typed-id links in one column and repaints the table. The
+	 * values replace the defaults, they are not added to them. A subclass that overrides one of
+	 * the getters for these corrections still decides that value itself.
+	 */
+	public void setTypedIdColumnFix(int columnIdx, int offsetTextBoundsX, int offsetTextBoundsY, int underlineOffset) {
+		columnFixes.put(columnIdx, new ColumnFix(offsetTextBoundsX, offsetTextBoundsY, underlineOffset));
+		getTable().redraw();
+	}
+
+	/**
+	 * Puts one column back to the default pixel corrections and repaints the table.
+	 */
+	public void resetTypedIdColumnFix(int columnIdx) {
+		columnFixes.remove(columnIdx);
+		getTable().redraw();
 	}
 
 	protected boolean shouldTypedIdHyperlinkEnable() {
@@ -136,19 +160,23 @@
 	}
 
 	/**
-	 * This and the two offset getters return the same default for every column; subclasses
-	 * override them to correct pixel positions for specific columns.
+	 * This and the two offset getters return the value set through setTypedIdColumnFix, or the
+	 * same default for every column without one. Subclasses can override them to compute pixel
+	 * positions for specific columns.
 	 */
 	protected int getFixUnderlineOffset(int columnIdx) {
-		return TypedIdItemReuse.DEFAULT_UNDERLINE_OFFSET;
+		final ColumnFix fix = columnFixes.get(columnIdx);
+		return fix != null ? fix.underlineOffset : TypedIdItemReuse.DEFAULT_UNDERLINE_OFFSET;
 	}
 
 	protected int getFixOffsetTextBoundsX(int columnIdx) {
-		return TypedIdItemReuse.DEFAULT_FIX_OFFSET_TEXT_BOUNDS_X;
+		final ColumnFix fix = columnFixes.get(columnIdx);
+		return fix != null ? fix.offsetTextBoundsX : TypedIdItemReuse.DEFAULT_FIX_OFFSET_TEXT_BOUNDS_X;
 	}
 
 	protected int getFixOffsetTextBoundsY(int columnIdx) {
-		return TypedIdItemReuse.DEFAULT_FIX_OFFSET_TEXT_BOUNDS_Y;
+		final ColumnFix fix = columnFixes.get(columnIdx);
+		return fix != null ? fix.offsetTextBoundsY : TypedIdItemReuse.DEFAULT_FIX_OFFSET_TEXT_BOUNDS_Y;
 	}
 
 	/**
@@ -157,4 +185,20 @@
 	protected Collection<TextSegment> getTypedIdRegions(ITypedIdItem item, int columnIdx) {
 		return TypedIdItemReuse.getTypedIdRegions(item, columnIdx);
 	}
+
+	/**
+	 * The three pixel corrections of one column.
+	 */
+	private static class ColumnFix {
+
+		final int offsetTextBoundsX;
+		final int offsetTextBoundsY;
+		final int underlineOffset;
+
+		ColumnFix(int offsetTextBoundsX, int offsetTextBoundsY, int underlineOffset) {
+			this.offsetTextBoundsX = offsetTextBoundsX;
+			this.offsetTextBoundsY = offsetTextBoundsY;
+			this.underlineOffset = underlineOffset;
+		}
+	}
 }
